When a track cannot be loaded or a seek position is bad, the track player fails quietly or in confusing ways. A failed file open is logged under an odd tag without naming the file, and if the exception has no message the logging call itself can crash. Starting a track that never loaded gives no hint of why nothing plays. Seeks outside the track are meant to be clamped, but that clamp has no effect, and NaN or infinite positions are silently treated as a seek to 0. Failures should be reported clearly, with the track named, and bad seeks handled sensibly.

The player wrapper has three points where things can go wrong: opening the file in addTrack, moving the position in seekTo, and starting playback in run. None of them reports problems well.

In addTrack the only handler catches FileDataSource.FileDataSourceException and calls Log.d with the tag "error :::" and e.getMessage() as the message, then prints the stack trace. Android's Log refuses a null message and throws a NullPointerException, and the message of a wrapped IOException can be null. In that case the handler would crash while handling the error. Even when it works, the log line is a debug-level line that does not say which source failed. I want an error-level line under a proper tag, naming the source and passing the exception as the throwable so the stack trace goes into the log too. Concatenating e.getMessage() into a string is safe even when it is null, and once the throwable goes to Log.e the separate printStackTrace call adds nothing.

A failed load also leaves no trace on the object. The caller creates the wrapper, calls addTrack with the source, and later starts it. run then sets the volume and playWhenReady on a player that was never prepared, so the track just stays silent. I'll keep the source and a prepared flag on the object. The flag becomes true only after player.prepare returns, and false in the catch. run checks the flag first: if the track never loaded, it logs an error naming the source and returns. Playback could not have started anyway, so the only difference a caller sees is the log line. vol is still stored, and setVolume still applies it to the player directly. The class comment says run "only" applies the volume and sets playWhenReady, so I'll update it to mention the refusal.

seekTo looks like it clamps the position: it calls Math.min(Math.max(0, m), player.getDuration()). But the result is discarded, so m reaches player.seekTo unchanged. There is a second problem behind it. getDuration returns a large negative sentinel while the duration is unknown, so even a working Math.min against it would push every seek far below zero. I'll clamp in two steps. A negative m becomes 0 with a warning. An m past the end becomes the duration with a warning, but only when the duration is not negative, which avoids the sentinel without a new import.

I'll also widen m from int to long. player.seekTo takes a long, and an int cast saturates at Integer.MAX_VALUE, so very large positions would end up at that value rather than being compared honestly with the duration. The comment about the cast dropping fractions of a millisecond still holds, so it only needs to say "cast" instead of "int cast". NaN and infinity need their own check before any arithmetic. Today (int) of NaN is 0, so a NaN position quietly seeks to the start, which hides the caller's bug. Instead, a non-finite pos is logged as an error and the seek is skipped.

Some example values. pos = 2.5 gives m = 2500 before and after; the "time" debug line still reads "m2500" and the seek is the same. pos = -1.5 today passes -1500 straight to the player; with the new code it logs a warning and seeks to 0. With a track whose duration is 180000 ms, pos = 400 today seeks to 400000; the new code warns and seeks to 180000. If the duration is still unknown at that moment, the seek goes through as 400000 as before, because there is nothing to clamp against yet. pos = NaN today seeks to 0; the new code logs and leaves the position alone.

Nothing outside this class needs to change. The constructor and the addTrack, seekTo, term, getWavPosition and setVolume signatures stay as they are, so the code that builds a wrapper per track and calls addTrack keeps compiling. The new instance fields are package-private like the existing ones.

Tests should pin down several cases: that seekTo clamps negative and past-the-end positions and ignores NaN; that the clamp is skipped while the duration is unknown; that a missing file leaves prepared false without throwing, even when the exception message is null; and that run on such a track leaves playWhenReady false.

@@ -20,12 +20,16 @@
 
 /**
  * Wraps one track's own ExoPlayer; run() only applies the volume and sets playWhenReady, so it
- * returns at once.
+ * returns at once. If the track never loaded, run() logs the failure and does not start playback.
  */
 class PlayThread extends Thread
 {
+    private static final String TAG = "PlayThread";
+
     SimpleExoPlayer player;
     float vol = 1;
+    String source;
+    boolean prepared = false;
 
     PlayThread(SimpleExoPlayer player) {
         this.player = player;
@@ -33,10 +37,23 @@
 
     void seekTo(double pos) {
         // Positions arrive in seconds and ExoPlayer seeks in milliseconds, so 2.5 becomes 2500,
-        // and the int cast drops any fraction of a millisecond.
+        // and the cast drops any fraction of a millisecond.
+        if (Double.isNaN(pos) || Double.isInfinite(pos)) {
+            Log.e(TAG, "seekTo ignored for " + source + ": position " + pos + " is not a finite number of seconds");
+            return;
+        }
         double millis = pos * 1000.0;
-        int m = (int)millis;
-        Math.min(Math.max(0, m), player.getDuration());
+        long m = (long)millis;
+        if (m < 0) {
+            Log.w(TAG, "seekTo for " + source + ": position " + pos + "s is before the start, seeking to 0");
+            m = 0;
+        }
+        // getDuration() is negative while the duration is still unknown; only clamp when it is known.
+        long duration = player.getDuration();
+        if (duration >= 0 && m > duration) {
+            Log.w(TAG, "seekTo for " + source + ": position " + pos + "s is past the end (" + duration + "ms), seeking to the end");
+            m = duration;
+        }
 
         Log.d("time", "m" + m);
 
@@ -44,6 +61,8 @@
     }
 
     void addTrack(String source, ExtensionModel model) {
+        this.source = source;
+        prepared = false;
         try {
             Uri uri = Uri.parse(source);
             DataSpec dataSpec = new DataSpec(uri);
@@ -60,10 +79,11 @@
 
             MediaSource audioSource = new ExtractorMediaSource(fileDataSource.getUri(), factory, new DefaultExtractorsFactory(), null, null);
             player.prepare(audioSource);
+            prepared = true;
         }
         catch(FileDataSource.FileDataSourceException e) {
-            Log.d("error :::", e.getMessage());
-            e.printStackTrace();
+            prepared = false;
+            Log.e(TAG, "Could not open track " + source + ": " + e.getMessage(), e);
         }
     }
 
@@ -89,6 +109,10 @@
     }
 
     public void run() {
+        if (!prepared) {
+            Log.e(TAG, "Cannot start track " + source + ": it was never loaded successfully");
+            return;
+        }
         player.setVolume(vol);
         player.setPlayWhenReady(true);
     }
